The exit check in the test helper only says whether an action called System.exit, not with which status. Tests of the exit and delete-all buttons should be able to check the status too, so that an exit with the wrong code does not pass.

Today exits installs a SecurityManager whose checkExit sets the shared exited flag and throws a SecurityException. The status argument only ends up in the exception message. That message is lost when the app catches the exception, and exits also swallows it once exited is set. So a caller can learn that System.exit happened, but never what it was called with. A test of a button that should quit cleanly can only assert that it quits at all.

I keep exits as it is, so the existing assertTrue(Device.exits(...)) calls behave exactly as before. Next to exited I add a shared exitStatus field, written in checkExit. I also add a small exitsWith(status, action) that runs exits and compares the recorded status. I prefer this to having exits return the status, because that would change its return type and break every current caller. A separate field also matches how exited is already shared and polled.

exitStatus starts at -1 and exits resets it to -1 together with exited, so a value left by an earlier test does not carry over. The app may catch the SecurityException and call System.exit again. In that case only the first status is recorded, because on a device the process would have ended at that first call. checkExit therefore writes exitStatus only while exited is still false. A test should pin down that exitsWith is false when the action never exits, false for a different status, and true for the matching one.

Take a click that calls System.exit(0). Today exits returns true and the 0 is unreachable. Afterwards exits still returns true, exitStatus is 0, exitsWith(0, ...) is true and exitsWith(1, ...) is false. For an action that never exits, exits returns false, exitStatus stays -1 and exitsWith returns false whatever status is given.

@@ -130,6 +130,14 @@
 
 	static volatile boolean exited;
 
+	/** The status of the first System.exit call that exits trapped; -1 until one is trapped. */
+	static volatile int exitStatus = -1;
+
+	/** True when the action calls System.exit with the given status, trapped as in exits. */
+	static boolean exitsWith(int status, Runnable action) {
+		return exits(action) && exitStatus == status;
+	}
+
 	/**
 	 * True when the action calls System.exit, which is trapped: the call throws, and it counts
 	 * even where the app's own code catches what it throws.
@@ -137,11 +145,15 @@
 	static boolean exits(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		exited = false;
+		exitStatus = -1;
 		// checkPermission allows everything, so neither installing this manager nor restoring the
 		// old one is refused.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				// Only the first call is recorded: on a device the process would end there.
+				if (!exited)
+					exitStatus = status;
 				exited = true;
 				throw new SecurityException("System.exit(" + status + ")");
 			}
